The method that prepares the mods before the game starts does everything in one long body. It takes the lock, settles leftover jobs from earlier launches, checks for an update of this mod, prepares the changes and hands them off. What settling the leftover jobs yields reaches the later steps only through two mutable strings and an early return buried in a nested try. That makes the rules for old jobs hard to read and hard to test on their own. Settling the leftovers should become a self-contained step with an explicit result. Launch behaviour must stay exactly the same.

Today `prepare` opens the lock file, and while it holds the lock it runs a loop over `RestartMonitor.jobs(game)`. That loop decides what to do with each job left behind by an earlier launch. A job without a profile file is cleaned up only when its staging exists and its helper is gone. An applied job is checked against the process start time and signalled, and its fingerprint and skipped-update label may carry over. A job whose helper is still alive causes an exception. A job stopped mid-apply is resumed through the restart monitor, and the whole method returns false. Everything else is cleaned up, and a `NoSuchFileException` is tolerated unless the job has a profile but no started marker.

The loop is the most intricate rule set in the method, and its outcome is spread over three things. `previous` holds the fingerprint of the job whose signal was accepted. `skippedUpdate` holds the label that carried over with it. A bare `return false` inside the loop stands for "a job was resumed, stop here". A reader of the later update and hand-off code has to scroll back through fifty lines to learn where those two strings got their values, or whether they were set at all. The timestamp `started` is declared before the loop, but nothing after the loop uses it.

I want the settlement to be one step with one result. It will be a private method that takes the game directory and the profile identity and returns a small record. The record holds the carried fingerprint, the carried skipped-update label, and a flag saying that a job was resumed. `prepare` then reads as a sequence of phases. It takes the lock, settles the leftovers and stops if one was resumed, then goes on with the update check using the carried values.

I considered going further and splitting the loop body into a per-job method that returns its own outcome, with the loop only combining them. That would change behaviour in a subtle case. In the applied branch, `previous` and `skippedUpdate` are assigned right after `RestartMonitor.signal` accepts. Only then does `EarlyFileChanges.cleanup` run for a job with no live helper. If that cleanup throws a `NoSuchFileException` that the catch tolerates, the current code keeps the values already assigned. A per-job method that returns only on success would lose them. So the loop body moves as it is into the new method, with the two mutable locals kept inside it. The method returns them at the end. The catch stays exactly where it is relative to the assignments.

The early return needs a value. Returning a shared constant with empty strings and the resumed flag set is enough, because `prepare` discards everything else when it sees the flag. That matches today, where the partially filled `previous` and `skippedUpdate` are simply dropped by the `return false`. The check in `prepare` runs right after the call, before `EarlyLoadingWindow.available()` and the cancel check. That is the same position the old `return false` had.

The `started` instant moves into the new method, along with its comment about falling back to the current time. It is computed at the same moment as before: after the lock is acquired and before the first job is read. When `ProcessHandle` knows the start instant, the value does not depend on when it is read anyway.

`skippedUpdate` remains a local in `prepare`, initialised from the record, because the update dialog later overwrites it with the declined label. The code that reads it afterwards stays untouched. `previous` is read only once, in the fingerprint comparison after `changes.commit()`. That comparison now reads the record's fingerprint directly. The comment above it still speaks of "the job signalled earlier", which stays true.

The new method declares `throws Exception`, just as `prepare` does. The loop calls `EarlyFileChanges.cleanup`, `EarlyFileChanges.fingerprint` and several `RestartMonitor` methods whose checked exceptions I would rather not narrow. The `NoSuchFileException` catch compiles as before, because `Files.getLastModifiedTime` in the same try can throw an `IOException`. The thrown `IOException`s for "files changed during launch" and "previous change still running" propagate unchanged out of the new method and then out of `prepare`. `beforeGame` still turns them into the same notice with the same message text, and `updateFromGame` still logs them and returns false.

The method runs only while the caller holds the prepare lock. Nothing in the method enforces that, so I state it in its doc comment, and it is called from nowhere else. I also give `prepare` a short doc comment. It says the method returns true only when the game may continue, and it lists the phases in order. That is what both public entry points rely on when they either pass the result on or negate it.

Two examples show the values. Take a single leftover job with a profile and an applied marker older than this process. Its helper is gone, its fingerprint is "f1", and `RestartMonitor.signal` accepts. Today `previous` becomes "f1" and `skippedUpdate` stays empty, because `continuation` is empty without a live helper, and then the job is cleaned up. Under the new lines the method returns a record holding "f1", an empty label and a false resumed flag, and `prepare` continues. Suppose the freshly committed changes then also fingerprint to "f1". The comparison still empties `launcher`, so `rememberUpdateSkip` is skipped and the monitor is started without a relaunch command, exactly as now.

Second, take a job with a profile, no applied marker, a dead helper and an `applying` marker. Today the loop calls `RestartMonitor.start(game, job, profile, List.of(), EarlyLoadingWindow.available())` and `prepare` returns false, so `beforeGame` returns false and `updateFromGame` returns true. Under the new lines the same call happens inside the settlement method. It returns the resumed constant, `prepare` returns false, and both entry points give the same results. Jobs listed after the resumed one are still left for a later launch.

The order of operations inside the loop must not move: the profile check first, then the applied branch, then the live-helper exception, then the applying resume, then the cleanup. The check of the timestamp against `started` must still come before the fingerprint is read. Also, when several applied jobs accept the signal, the last one read still decides what carries over, because the locals are overwritten in the same loop.

A test should pin down the carried values through the public entry points. An accepted applied job whose fingerprint matches the new changes should lead to a monitor start without a launcher command. A job with an applying marker and no live helper should make `beforeGame` return false and `updateFromGame` return true. An applied marker newer than the process start should still produce the "changed during launch" failure. The existing assertions on `beforeGame` and `updateFromGame` must keep holding for the clean case with no leftover jobs.

@@ -34,6 +34,15 @@
     private EarlyModStartup() {}
 
     /**
+     * What settling the leftover jobs hands on to this launch: the fingerprint of the job whose
+     * signal was accepted, the skipped-update label that carried over with it, and whether a job
+     * stopped mid-apply was resumed, in which case the game does not continue.
+     */
+    private record Leftovers(String previous, String skippedUpdate, boolean resumed) {
+        static final Leftovers RESUMED = new Leftovers("", "", true);
+    }
+
+    /**
      * Returns true only when the game may continue. On failure it shows a notice with the
      * exception message, unless the user cancelled.
      */
@@ -62,6 +71,11 @@
         }
     }
 
+    /**
+     * Returns true only when the game may continue. While holding the prepare lock it settles the
+     * leftover jobs, checks for an update of this mod, prepares the mod changes and, when there
+     * are any, hands them to the restart monitor.
+     */
     private static boolean prepare(boolean approvedFromGame) throws Exception {
         FabricLoader loader = FabricLoader.getInstance();
         Path game = loader.getGameDir().toRealPath();
@@ -79,57 +93,11 @@
             if (lock == null) {
                 throw new IOException("Egy másik indítás már előkészíti ezt a profilt.");
             }
-            String previous = "";
-            String skippedUpdate = "";
-            // Falls back to the current time when the process start time is unknown, so the
-            // applied-marker timestamp check below does not trip on a marker written earlier.
-            Instant started = ProcessHandle.current().info().startInstant().orElseGet(Instant::now);
             // Settle leftover jobs from earlier launches before preparing new changes.
-            for (Path job : RestartMonitor.jobs(game)) {
-                try {
-                    // A job without a profile file is only cleaned up when its staging exists and
-                    // its helper is gone.
-                    if (!Files.exists(job.resolve("profile"))) {
-                        if (Files.exists(job.resolve("staging")) && !RestartMonitor.helperAlive(job)) {
-                            EarlyFileChanges.cleanup(game, job);
-                        }
-                        continue;
-                    }
-                    if (Files.exists(job.resolve("applied"))) {
-                        // An applied marker written after this process started means files changed
-                        // under the running launch.
-                        if (started.toEpochMilli() < Files.getLastModifiedTime(job.resolve("applied")).toMillis()) {
-                            throw new IOException("A modok az indítás közben változtak meg. Várd meg a frissítőablak jelzését.");
-                        }
-                        String fingerprint = EarlyFileChanges.fingerprint(job);
-                        boolean monitoring = RestartMonitor.helperAlive(job);
-                        String continuation = monitoring ? RestartMonitor.automaticUpdateSkip(job) : "";
-                        // When the signal is accepted, the job's fingerprint and any
-                        // skipped-update label carry over to this launch; the job is cleaned up
-                        // only when no helper still watches it.
-                        if (RestartMonitor.signal(job, profile, started)) {
-                            previous = fingerprint;
-                            skippedUpdate = continuation;
-                        }
-                        if (!monitoring) EarlyFileChanges.cleanup(game, job);
-                        continue;
-                    }
-                    if (RestartMonitor.helperAlive(job)) {
-                        throw new IOException("Az előző indítás fájlcseréje még folyamatban van.");
-                    }
-                    // A job stopped mid-apply is resumed through the restart monitor with no
-                    // launcher command, and the game does not start.
-                    if (Files.exists(job.resolve("applying"))) {
-                        RestartMonitor.start(game, job, profile, List.of(), EarlyLoadingWindow.available());
-                        return false;
-                    }
-                    EarlyFileChanges.cleanup(game, job);
-                } catch (NoSuchFileException e) {
-                    // Missing files are tolerated, since jobs can vanish while being read, unless
-                    // the job has a profile but no started marker.
-                    if (Files.exists(job.resolve("profile")) && !Files.exists(job.resolve("started"))) throw e;
-                }
-            }
+            Leftovers leftovers = settleJobs(game, profile);
+            // A job stopped mid-apply was handed to the restart monitor, and the game does not start.
+            if (leftovers.resumed()) return false;
+            String skippedUpdate = leftovers.skippedUpdate();
             boolean desktop = EarlyLoadingWindow.available();
             if (EarlyLoadingWindow.cancelled()) return false;
             try (EarlyFileChanges changes = new EarlyFileChanges(game)) {
@@ -184,7 +152,7 @@
                 changes.commit();
                 // If the committed changes match the fingerprint of the job signalled earlier, the
                 // launcher command is cleared, which also skips recording the update skip.
-                if (previous.equals(EarlyFileChanges.fingerprint(changes.job()))) launcher = List.of();
+                if (leftovers.previous().equals(EarlyFileChanges.fingerprint(changes.job()))) launcher = List.of();
                 if (!update && !skippedUpdate.isEmpty() && !launcher.isEmpty()) {
                     RestartMonitor.rememberUpdateSkip(changes.job(), skippedUpdate);
                 }
@@ -196,6 +164,65 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Settles the leftover jobs of earlier launches of this game directory. It runs only while the
+     * caller holds the prepare lock. When a job stopped mid-apply is resumed, the remaining jobs
+     * are left for a later launch and the result says the game must not continue.
+     */
+    private static Leftovers settleJobs(Path game, String profile) throws Exception {
+        String previous = "";
+        String skippedUpdate = "";
+        // Falls back to the current time when the process start time is unknown, so the
+        // applied-marker timestamp check below does not trip on a marker written earlier.
+        Instant started = ProcessHandle.current().info().startInstant().orElseGet(Instant::now);
+        for (Path job : RestartMonitor.jobs(game)) {
+            try {
+                // A job without a profile file is only cleaned up when its staging exists and
+                // its helper is gone.
+                if (!Files.exists(job.resolve("profile"))) {
+                    if (Files.exists(job.resolve("staging")) && !RestartMonitor.helperAlive(job)) {
+                        EarlyFileChanges.cleanup(game, job);
+                    }
+                    continue;
+                }
+                if (Files.exists(job.resolve("applied"))) {
+                    // An applied marker written after this process started means files changed
+                    // under the running launch.
+                    if (started.toEpochMilli() < Files.getLastModifiedTime(job.resolve("applied")).toMillis()) {
+                        throw new IOException("A modok az indítás közben változtak meg. Várd meg a frissítőablak jelzését.");
+                    }
+                    String fingerprint = EarlyFileChanges.fingerprint(job);
+                    boolean monitoring = RestartMonitor.helperAlive(job);
+                    String continuation = monitoring ? RestartMonitor.automaticUpdateSkip(job) : "";
+                    // When the signal is accepted, the job's fingerprint and any skipped-update
+                    // label carry over to this launch, even if the cleanup below then finds files
+                    // missing; the job is cleaned up only when no helper still watches it.
+                    if (RestartMonitor.signal(job, profile, started)) {
+                        previous = fingerprint;
+                        skippedUpdate = continuation;
+                    }
+                    if (!monitoring) EarlyFileChanges.cleanup(game, job);
+                    continue;
+                }
+                if (RestartMonitor.helperAlive(job)) {
+                    throw new IOException("Az előző indítás fájlcseréje még folyamatban van.");
+                }
+                // A job stopped mid-apply is resumed through the restart monitor with no
+                // launcher command, and the game does not start.
+                if (Files.exists(job.resolve("applying"))) {
+                    RestartMonitor.start(game, job, profile, List.of(), EarlyLoadingWindow.available());
+                    return Leftovers.RESUMED;
+                }
+                EarlyFileChanges.cleanup(game, job);
+            } catch (NoSuchFileException e) {
+                // Missing files are tolerated, since jobs can vanish while being read, unless
+                // the job has a profile but no started marker.
+                if (Files.exists(job.resolve("profile")) && !Files.exists(job.resolve("started"))) throw e;
+            }
+        }
+        return new Leftovers(previous, skippedUpdate, false);
     }
 
     private static boolean prepareShaderBeforeGame(Path game) {
